Dragging the seek bar on the centre play panel goes wrong when a track of a different length is loaded before the finger lifts. The panel keeps showing the dragged time instead of the new track's position, and on release the seek listener is told to jump to a place the user picked for the previous track. A track length change during a drag should abandon that drag: the panel goes back to the playback position, the rest of the touch has no effect, and no seek is reported on release. Ordinary drags must behave as they do now.

The panel treats a seek-bar touch as one uninterrupted stretch. onStartTrackingTouch sets seeking to true, and only onStopTrackingTouch sets it back to false. In between, calls to setPosition do not reach the display, while user progress changes are stored in seekProgress and forced through updatePosition. On release, seekProgress goes to onSeekTo whenever a listener is set. That is right as long as the track under the finger at the start is still the track at the end.

Nothing enforces that condition. setTrackDuration passes the new length to the base class and rewrites the total time label, but it does not look at the touch state. Tracks can end by themselves while the user is holding the thumb, so a length change in the middle of a drag is an ordinary event, most likely near the end of a song. The old drag then survives into the new track.

Take a track of length 250 playing at 60, with the user holding the thumb at 240. setTrackDuration(180) arrives, followed by setPosition(0) and setPosition(1). Today seeking is still true, so neither position is shown, and the current time label stays at the dragged value beside a total of 180. When the finger lifts, onSeekTo gets 240 if no further user progress has come in, or otherwise whatever the finger maps to on the new scale. Either way the new track is told to jump somewhere the user never chose for it.

This matters outside the widget, because PlayPanelActivity registers itself as the seek listener, so the stale value probably ends up at the player. What the player does with a position beyond the end would have to be checked there, but the panel should not send it. Clamping seekProgress to the new length would only hide the out-of-range case: 240 would become 180, which is still an unrequested seek, right to the end of a song that has just begun. Dropping the drag is the only reading that respects what the user meant.

Clearing seeking inside setTrackDuration is not enough on its own. Playback updates would flow again, but onStopTrackingTouch would still report seekProgress, and onProgressChanged would still accept the finger's movements. The remainder of the touch needs its own state, so I add seekCancelled. It is set when the length changes during a drag, and cleared both when a touch starts and when it ends. A touch that for some reason never delivers its end callback therefore cannot spoil the next one.

Going back to the playback position requires knowing it, and at present setPosition hands its argument on without keeping it. I store it in playbackPosition before calling updatePosition, so the value stays current even while the display is held by the finger. This also makes the outcome independent of whether the owner sends the new position before or after the new length. If the position comes first, it is remembered and shown on cancellation; if it comes second, it is shown directly, because seeking is already false.

In the example, setTrackDuration(180) now sees that 180 differs from 250 and that a drag is active, so it cancels the drag and shows 60, the last known position. setPosition(0) then shows 0. If the finger moves and the bar reports a user progress of 170, the panel puts itself back to 0 and seekProgress is left alone. On release nothing is sent to the listener. For the moment between the two calls the panel shows the old track's position, which is no worse than the dragged value it would hold today.

The put-back in onProgressChanged is needed because the SeekBar moves its own thumb before it tells the listener. Merely ignoring the callback would let the thumb follow the finger and jump back on each playback update. Setting the position from inside the callback is something this listener already does for normal drags, and the progress change that results comes from code rather than from the user, so it is ignored and cannot loop.

I compare the length with the previous one instead of cancelling on every setTrackDuration call. The owner may well resend the same length on a refresh, and a drag should not die for that. The cost is that two consecutive tracks of exactly equal length are not told apart, so a drag across that boundary still behaves as before. The panel receives no track identity here, only a number, so I accept that limit. A length that is corrected while a stream loads would also cancel a drag, which is acceptable because the scale under the finger has changed.

The order inside setTrackDuration matters a little. The base class gets the new length first and the total label is set, and only then is the drag cancelled, so the restored position is applied against the new length. The new fields have no initialisers on purpose: initViews is probably called from the base constructor, and an explicit initialiser in this class would run afterwards and could overwrite anything set by then. The Java defaults of false and 0 are what I want anyway.

An ordinary drag follows the same path as before. With the length fixed at 250, dragging to 100 stores 100, shows it, and reports onSeekTo(100) on release, since seekCancelled is false. A tap without a drag still reports the starting progress. A missing listener is still tolerated. PlayPanelViewBig extends this class and calls its initViews, so it picks up the same behaviour without any change of its own.

A test should start a touch, send a user progress of 240, change the length from 250 to 180, and check that the last playback position is displayed. It should then send another user progress, release, and confirm that onSeekTo is never called. Two companions are worth having: resending 250 during a drag must still report the dragged value, and a fresh touch after a cancelled one must report normally. The comments that describe a touch as always ending in a report, or setPosition as simply ignored, need to be corrected along with the logic.

@@ -2,8 +2,10 @@
  * Center play panel that adds a repeat toggle, current and total time labels, and user seeking on
  * top of the base panel. While the user drags the seek bar, the seeking flag blocks playback
  * position updates, so the thumb and the time label follow the finger. The chosen position goes to
- * the seek listener only when the touch ends. The repeat toggle reports to the presenter and
- * recolors itself whenever its checked state changes, including changes made through setPlayMode.
+ * the seek listener only when the touch ends. If the track length changes during a drag, the drag
+ * is cancelled: the panel shows the playback position again and nothing is reported on release.
+ * The repeat toggle reports to the presenter and recolors itself whenever its checked state
+ * changes, including changes made through setPlayMode.
  */
 package cn.raltano.pyro.player.widget;
 
@@ -34,14 +36,29 @@
     @BindColor(R.color.pyro_grey_f6_50) int colorUnchecked;
 
     /**
-     * True from the start to the end of a seek-bar touch; while it is true, playback calls to
-     * setPosition are ignored.
+     * True from the start of a seek-bar touch until it ends or is cancelled; while it is true,
+     * playback calls to setPosition are remembered but not shown.
      */
     boolean seeking;
     /**
-     * Last progress the user dragged to; it is reported through onSeekTo on release.
+     * True when the track length changed during the current touch. The rest of that touch neither
+     * moves the panel nor reaches the seek listener.
+     */
+    boolean seekCancelled;
+    /**
+     * Last progress the user dragged to; it is reported through onSeekTo on release, unless the
+     * touch was cancelled.
      */
     int seekProgress;
+    /**
+     * Last position given to setPosition, kept up to date during a drag as well.
+     */
+    int playbackPosition;
+    /**
+     * Last length given to setTrackDuration; a different one means that a drag in progress was
+     * aimed at another track.
+     */
+    int trackDuration;
 
     /**
      * May be null, in which case a seek gesture only moves the bar.
@@ -87,8 +104,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Only user drags update the display, with force set so the seeking flag does not
-                // block them; progress changes made from code are ignored here.
-                if (fromUser) {
+                // block them; progress changes made from code are ignored here. After a cancelled
+                // drag the bar still moves under the finger, so it is put back.
+                if (fromUser && seekCancelled) {
+                    updatePosition(playbackPosition, false);
+                } else if (fromUser) {
                     seekProgress = progress;
                     updatePosition(seekProgress, true);
                 }
@@ -97,6 +117,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                seekCancelled = false;
                 // Records a starting value, so a tap with no drag still seeks to the current
                 // progress on release.
                 seekProgress = seekBar.getProgress();
@@ -104,8 +125,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A cancelled drag was aimed at the previous track, so it is not reported.
+                boolean report = !seekCancelled;
                 seeking = false;
-                if (seekListener != null) {
+                seekCancelled = false;
+                if (report && seekListener != null) {
                     seekListener.onSeekTo(seekProgress);
                 }
             }
@@ -130,15 +154,34 @@
         super.setTrackDuration(duration);
         String time = ResourceUtils.formatTime(duration);
         tvTotalTime.setText(time);
+
+        // The same length may be sent again for the same track; that must not end a drag.
+        boolean changed = (duration != trackDuration);
+        trackDuration = duration;
+        if (changed && seeking) {
+            cancelSeek();
+        }
+    }
+
+    /**
+     * Abandons the drag in progress and shows the playback position again. The finger may still be
+     * down, so seekCancelled stays set until the touch ends or a new one starts.
+     */
+    private void cancelSeek() {
+        seeking = false;
+        seekCancelled = true;
+        updatePosition(playbackPosition, false);
     }
 
     @Override
     public void setPosition(int position) {
+        // Remembered even while seeking, so that a cancelled drag can return to it.
+        playbackPosition = position;
         updatePosition(position, false);
     }
 
     /**
-     * force lets drag updates through; playback updates (force false) are dropped while seeking.
+     * force lets drag updates through; playback updates (force false) are not shown while seeking.
      * For example, setPosition(30) during a drag leaves the bar and label at the dragged value.
      */
     private void updatePosition(int position, boolean force) {
